When a video call ends, the handler fetches all nine possible status messages from resources before it knows which one it needs. At most one is shown, and sometimes none at all. On top of that, the outcome logic is spread over three levels of nested else blocks, which makes it hard to see which combination of error and call flags leads to which state.

The end-of-call handling should read as one flat list of outcomes, and only the message actually shown should be looked up. Every invite state, status text and the finishing step must stay exactly as they are today.

Today `run()` first stops the chronometer and copies its text into `callDuration`. Next it calls `getResources().getString(...)` nine times, one for every message any branch might use. Only then does it walk the if/else chain on `error`. Each branch shows at most one of those strings, and the answered-while-hangingUp path shows none. So every call end does eight or nine pointless resource lookups. Worse, the code suggests the strings are all needed. The comment above the block admits as much: "Every message is loaded up front, although each branch below shows at most one of them."

The second weakness is shape. The five failure errors form a flat else-if chain. The final else then opens a nested if on `answered`, whose else opens an if on `isComingCall`, whose else opens an if on `inviteState`. That gives four distinct non-failure outcomes, but they sit three levels deep. Anyone checking what happens to an outgoing call that ends after reaching NORMAL has to trace the braces. Because each outcome depends on a simple ordered test, the nesting adds nothing. `answered` is checked first, then `isComingCall`, then `inviteState != InviteState.NORMAL`, and the last case is the fallthrough.

My plan keeps the decision in `run()` but turns it into one flat else-if chain. Each branch sets `inviteState` exactly as before and records which string resource it wants in a local `messageId`. A single helper, `showStateText`, then looks up only that one id and puts it on `stateText`. The local starts at a sentinel meaning "leave the status line alone". Only one path leaves it untouched. ERROR_TRANSPORT always changes it, because it always sets a message. The answered branch leaves it untouched when `hangingUp` is true, because that branch only sets the hang-up message when `hangingUp` is false. For the sentinel I use a named constant of 0. Resource ids that aapt generates into `R` are never 0, so 0 cannot collide with a real string.

I also considered moving the mapping into resolver methods that return the message id: one for the five failures, one for the normal-end cases. That splits the outcome table across two or three methods. A reader would then jump around to see the full mapping, which is exactly what the flattening is meant to avoid. A `switch` on `error` is tempting too, but it throws a NullPointerException on a null enum. The present chain compares with `==`, so a null error falls cleanly into the non-failure checks. Keeping the `==` chain preserves that.

Order of effects matters because `VideoCallFadeOutRunnable` probably reads `inviteState` through `saveCallRecord` when it runs. Today each branch assigns `inviteState` and then calls `setText`. Afterwards the branch still assigns `inviteState` first, and `showStateText` runs after the chain. All of this finishes before `scheduleFinish()` posts the fade-out runnable 200 ms later, so the record sees the same state as before. The `getString` calls have no side effects on the activity's fields, so dropping the eight unused ones changes nothing observable. `callDuration` is still read right after `chronometer.stop()`, and the existing comment about that stays true.

The comments move with their branches. The ERROR_TRANSPORT note, saying inviteState keeps its previous value, still holds, because that branch still only picks text. The answered note about `hangingUp` now sits on the flattened `answered` branch. The UNANSWERED note goes on the `isComingCall` branch. The old combined note about outgoing calls splits into one note on the CANCED branch and one on the final hang-up branch. The "Every message is loaded up front" comment becomes false, so it is replaced by a note on the sentinel. The class header comment gains a sentence saying the message is read only after a branch has chosen it.

Take REJECTED as an example. Today it performs nine lookups, sets `inviteState` to BEREFUESD, and shows the refused text. Afterwards it performs one lookup, of `R.string.The_other_party_refused_to_accept`, sets the same state, and shows the same text.

Now take a non-failure error on an answered call with `hangingUp` true. Today that path performs nine lookups, sets NORMAL, and leaves `stateText` as it was. Afterwards it performs no lookups at all, sets NORMAL, and again leaves the text alone. In both cases `scheduleFinish()` runs exactly once.

The edge cases to keep straight are the ones where the state is deliberately not written. ERROR_TRANSPORT must not touch `inviteState`. For an outgoing, unanswered call whose `inviteState` is already NORMAL, the state stays NORMAL and the text becomes the hang-up string. The connected handler sets NORMAL on acceptance. So for an outgoing call, `answered` being false while `inviteState` is NORMAL probably only happens when the call was accepted but not marked answered. The flat chain keeps that ordering: `answered` is checked before `isComingCall`, which is checked before the `inviteState` test. Swapping any two of them would change outcomes, so the order must stay exactly as it is.

A test should drive the runnable with each of the five failure errors and assert both the resulting `inviteState` and the shown string. ERROR_TRANSPORT in particular must leave a pre-set state intact. The non-failure cases need their own checks:
- answered with `hangingUp` false: NORMAL and the other-party-hung-up text.
- answered with `hangingUp` true: NORMAL and no `setText` call at all.
- unanswered incoming: UNANSWERED and the did-not-answer text.
- unanswered outgoing, not NORMAL: CANCED and the cancelled text.
- unanswered outgoing, already NORMAL: the state stays NORMAL and the hang-up text is shown.

A null error should behave like any other non-failure error. In every case exactly one fade-out runnable should be posted with the 200 ms delay.

Nothing outside this class needs to change. `CallStateListener` still builds the runnable with `(this, error)`. `VideoCallFadeOutRunnable` still reaches the activity through the unchanged `listener` field, so its use of `owner.listener.activity` keeps compiling and keeps seeing the same fields.

@@ -5,7 +5,8 @@
  * branches cover refusal, transport failure, unavailability, busy and no response; any other error
  * falls through to checks on answered, hangingUp, isComingCall and the current inviteState. The
  * activity's fields are shared with the connected handler, which sets inviteState to NORMAL once
- * the call is accepted.
+ * the call is accepted. The status message is read from resources only once a branch has chosen
+ * it, and not at all when the status line is left unchanged.
  */
 package com.yf.bangchuang.activity;
 
@@ -18,6 +19,9 @@
 
     private final CallError error;
 
+    /** Marks an outcome that leaves the status line as it is; resource ids are never 0. */
+    private static final int KEEP_CURRENT_TEXT = 0;
+
 
     /**
      * The 200 ms delay leaves the final status text on screen briefly before the record is saved
@@ -25,6 +29,16 @@
      */
     private void scheduleFinish() {
         listener.activity.handler.postDelayed(new VideoCallFadeOutRunnable(VideoCallErrorRunnable.this), 200);
+    }
+
+    /**
+     * Looks up and shows only the chosen message. KEEP_CURRENT_TEXT leaves stateText untouched.
+     */
+    private void showStateText(int messageId) {
+        if (messageId == KEEP_CURRENT_TEXT) {
+            return;
+        }
+        listener.activity.stateText.setText(listener.activity.getResources().getString(messageId));
     }
 
     VideoCallErrorRunnable(CallStateListener listener, CallError error) {
@@ -39,61 +53,45 @@
         // Read after stop(), so callDuration holds the final elapsed text, for example 01:23 for a
         // call of 83 seconds.
         listener.activity.callDuration = listener.activity.chronometer.getText().toString();
-        // Every message is loaded up front, although each branch below shows at most one of them.
-        String refusedText = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String connectionFailureText = listener.activity.getResources().getString(R.string.Connection_failure);
-        String offlineText = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String busyText = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String noResponseText = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String hangUpText = listener.activity.getResources().getString(R.string.hang_up);
-        String otherHungUpText = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String didNotAnswerText = listener.activity.getResources().getString(R.string.did_not_answer);
-        String cancelledText = listener.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Each branch picks at most one message; it is looked up only after the choice is made.
+        int messageId = KEEP_CURRENT_TEXT;
 
         if (error == CallError.REJECTED) {
             listener.activity.inviteState = InviteState.BEREFUESD;
-            listener.activity.stateText.setText(refusedText);
+            messageId = R.string.The_other_party_refused_to_accept;
         } else if (error == CallError.ERROR_TRANSPORT) {
             // A transport failure changes only the text; inviteState keeps whatever value it
             // already had.
-            listener.activity.stateText.setText(connectionFailureText);
+            messageId = R.string.Connection_failure;
         } else if (error == CallError.ERROR_INAVAILABLE) {
             listener.activity.inviteState = InviteState.OFFLINE;
-            listener.activity.stateText.setText(offlineText);
+            messageId = R.string.The_other_party_is_not_online;
         } else if (error == CallError.ERROR_BUSY) {
             listener.activity.inviteState = InviteState.BUSY;
-            listener.activity.stateText.setText(busyText);
+            messageId = R.string.The_other_is_on_the_phone_please;
         } else if (error == CallError.ERROR_NORESPONSE) {
             listener.activity.inviteState = InviteState.NORESPONSE;
-            listener.activity.stateText.setText(noResponseText);
-        } else {
+            messageId = R.string.The_other_party_did_not_answer;
+        } else if (listener.activity.answered) {
             // For an answered call the text changes only when hangingUp is false; otherwise the
             // status line is left as it was.
-            if (listener.activity.answered) {
-                listener.activity.inviteState = InviteState.NORMAL;
-                if(!listener.activity.hangingUp) {
-                    listener.activity.stateText.setText(otherHungUpText);
-                }
-            } else {
-                // An incoming call that ends before it is answered is recorded as UNANSWERED.
-                if (listener.activity.isComingCall) {
-                    listener.activity.inviteState = InviteState.UNANSWERED;
-
-                    listener.activity.stateText.setText(didNotAnswerText);
-                } else {
-                    // For an outgoing call that never reached NORMAL the invite is marked
-                    // cancelled; once NORMAL, the plain hang-up text is shown.
-                    if (listener.activity.inviteState != InviteState.NORMAL) {
-                        listener.activity.inviteState = InviteState.CANCED;
-
-                        listener.activity.stateText.setText(cancelledText);
-                    } else {
-                        listener.activity.stateText.setText(hangUpText);
-                    }
-
-                }
+            listener.activity.inviteState = InviteState.NORMAL;
+            if (!listener.activity.hangingUp) {
+                messageId = R.string.The_other_is_hang_up;
             }
+        } else if (listener.activity.isComingCall) {
+            // An incoming call that ends before it is answered is recorded as UNANSWERED.
+            listener.activity.inviteState = InviteState.UNANSWERED;
+            messageId = R.string.did_not_answer;
+        } else if (listener.activity.inviteState != InviteState.NORMAL) {
+            // For an outgoing call that never reached NORMAL the invite is marked cancelled.
+            listener.activity.inviteState = InviteState.CANCED;
+            messageId = R.string.Has_been_cancelled;
+        } else {
+            // An outgoing call that already reached NORMAL shows the plain hang-up text.
+            messageId = R.string.hang_up;
         }
+        showStateText(messageId);
         // Reached on every branch, so each disconnect ends with the record being saved and the
         // activity finishing.
         scheduleFinish();
